The QR code tests leave two gaps. The member's code counts as shown as soon as its view holds any bitmap, so a blank image would pass although nobody could scan it. The code is also opened only once per run, so nothing would notice if it failed to come up properly after a member closes it and asks for it again from the rewards screen. Please make the tests fail on a blank code, and cover closing and reopening it with the same checks both times. Every existing check should stay in force.

The member test ends by taking the drawable of the `qr_code` view, casting it safely to `BitmapDrawable` and asserting that its `bitmap` is not null. That catches an empty view and a drawable of another kind. It says nothing about what the bitmap contains, and the content is the whole point of this screen. A bitmap that was allocated but never drawn into satisfies the assertion just as well as a real code does.

Take a 4 by 4 bitmap whose pixels are all white. Today the expression gives a non-null bitmap and the test passes. With the new check, the 16 pixels are read into an `IntArray` and each is compared with the first one. All of them equal `pixels[0]`, so `any` returns false and the assertion fails. If even one of those pixels is black, `any` returns true and the check passes, as it should for any real code, since a QR code always has dark and light modules.

I considered stricter checks on the image. Decoding it would prove the most, but it needs a QR reader, and I don't want to bring in a library for that here. Asserting exactly two colours would be brittle, because scaling or smoothing can produce shades in between, and asserting black and white would fix a styling choice. Asking for more than one colour rules out the blank image without restricting how the code is drawn. The class runs in native graphics mode, so the pixels should be the ones really drawn. One assumption is that the bitmap allows its pixels to be read, which is probably true of a code drawn in software, but it has to be confirmed by running the test.

The second gap is reopening. The member test taps "Scan your QR code" once and ends on the code screen. A member will close that screen and open it again, and that is where a screen relying on leftover state would come up without its name or its image. The new case signs in, opens the rewards screen, opens the code, checks it, finishes the activity, waits for the main activity, taps the button again and repeats the checks on the second screen.

The wait after `finish()` matters. The helper that opens the code waits for an activity that is a `QRCodeActivity`, and the closed screen satisfies that condition too if it is still in front. So the test first waits until the activity in front is `main` itself and `qr_container` is shown, which is the same state the button was first tapped in. After that, `assertNotSame` confirms that the second activity is a new instance. Without it, the repeated checks could run on the old screen and prove nothing.

I do not compare the two bitmaps with each other. It is tempting to say that the same member must get the same code, but the code may well carry something that changes between openings, and these tests don't establish that either way. Checking that each opening gives a complete screen is what I can justify, and it covers the failure I care about.

The new case needs the same route as the member test: launch, sign in, open the rewards screen and open the code. Copying that sequence would leave two long bodies to keep in step whenever a view id or a wait changes. I therefore turn the existing body into private helpers at the points where it already changes subject: `launchToMain`, `signIn`, `openRewards`, `openQrCode` and `assertShowsTheMembersCode`. The statements stay in their present order, so the member test still takes the same steps with the same time limits. The test for extras without a logo starts with the same launch and wait, so it uses `launchToMain` as well.

One assertion takes a different form. Today the test waits for the code screen and then asserts `qr is QRCodeActivity`. `openQrCode` returns the result with `as QRCodeActivity`, which throws for any other activity, so the same condition still fails the test. This follows the existing handling of `MainActivity`, whose comment already says that the cast throws. It also gives the later checks a precise type. In the same way, a missing bitmap now ends in an `AssertionError` with a message, because the pixel check needs a non-null value to work on.

I rejected putting both openings into the existing member test. It would need less structure, but a failure on reopening would then be reported under a name that only promises that the code is shown. Separate tests keep the two statements apart, at the price of one more launch and sign-in. Each test has its own host, so the two runs should not interfere with each other.

The setup comment about `BiometricManager` says the shadow is configured before "either" test starts the app. With a third test that wording is wrong, so it becomes "any". The setup call itself needs no change. What these tests should pin down is that each opening of the member's code yields a screen with the greeting and the code apart, the expected greeting text and an image that is not a single flat colour.

@@ -14,6 +14,7 @@
 import io.velbetia.gamechanger.auth.sports_alliance.SportsAllianceLoginActivity
 import io.velbetia.gamechanger.tap
 import java.time.Duration
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,7 @@
         AppHost.contentApi()
         AppHost.onboarded()
         AppHost.signIn()
-        // Makes the shadowed BiometricManager report that it cannot authenticate, before either
+        // Makes the shadowed BiometricManager report that it cannot authenticate, before any
         // test starts the app.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
     }
@@ -46,9 +47,37 @@
     /** The rewards screen's QR button shows the signed-in member's code with their name. */
     @Test
     fun theRewardsScreenShowsTheMembersQrCode() {
+        val main = launchToMain()
+        signIn(main)
+        openRewards(main)
+        assertShowsTheMembersCode(openQrCode(main))
+    }
+
+    /** Closing the code leads back to the rewards screen, which opens it again in full. */
+    @Test
+    fun theQrCodeOpensAgainAfterItIsClosed() {
+        val main = launchToMain()
+        signIn(main)
+        openRewards(main)
+        val first = openQrCode(main)
+        assertShowsTheMembersCode(first)
+
+        first.finish()
+        // Waiting for the main activity keeps the closed screen from being taken for the new one.
+        host.runUntil(Duration.ofSeconds(10)) { it === main && main.findViewById<View>(R.id.qr_container)?.isShown == true }
+        val second = openQrCode(main)
+        assertNotSame(first, second)
+        assertShowsTheMembersCode(second)
+    }
+
+    private fun launchToMain(): MainActivity {
         host.launch()
         // The cast expects the wait to end on MainActivity; any other activity makes it throw.
-        val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
+        return host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
+    }
+
+    /** Signs in from the toolbar's account button and waits for the account screen. */
+    private fun signIn(main: MainActivity) {
         // findViewById gives null until the toolbar is laid out, so the wait uses a null-safe
         // check before the click.
         host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.latest_toolbar_account)?.isShown == true }
@@ -62,14 +91,23 @@
         // Requiring the same main activity in front, with the username shown, means the login
         // screen has closed and the sign-in has reached the account screen.
         host.runUntil(Duration.ofSeconds(20)) { it === main && main.findViewById<TextView>(R.id.account_username)?.isShown == true }
+    }
 
+    private fun openRewards(main: MainActivity) {
         // Opens the rewards screen through the provider rather than by tapping; the number is
         // passed on as it stands.
         RewardsManager.getInstance(main).getRewardsProvider().startRewardsActivity(main, 3946)
         host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.qr_container)?.isShown == true }
+    }
+
+    /** Needs the rewards screen in front; throws unless the wait ends on the code screen. */
+    private fun openQrCode(main: MainActivity): QRCodeActivity {
         tap(main, "Scan your QR code")
-        val qr = host.runUntil(Duration.ofSeconds(10)) { it is QRCodeActivity }
-        assertTrue(qr is QRCodeActivity)
+        return host.runUntil(Duration.ofSeconds(10)) { it is QRCodeActivity } as QRCodeActivity
+    }
+
+    /** The screen greets the member by name and shows a code that is not a blank image. */
+    private fun assertShowsTheMembersCode(qr: QRCodeActivity) {
         // The overlap check compares laid-out positions, so it waits until layout has given the
         // code view a height.
         host.runUntil(Duration.ofSeconds(2)) { qr.findViewById<View>(R.id.qr_code).height > 0 }
@@ -78,14 +116,18 @@
         assertTrue(AppHost.visibleTexts(qr).toString(), AppHost.visibleTexts(qr).contains("Hi Sam Fielding"))
         // The safe cast yields null for a missing or non-bitmap drawable, so either case fails
         // this check.
-        assertTrue((qr.findViewById<ImageView>(R.id.qr_code).drawable as? BitmapDrawable)?.bitmap != null)
+        val code = (qr.findViewById<ImageView>(R.id.qr_code).drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("The code view holds no bitmap")
+        // A blank image has one colour throughout; a drawn code has at least two.
+        val pixels = IntArray(code.width * code.height)
+        code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
+        assertTrue("The code is a blank image", pixels.any { it != pixels[0] })
     }
 
     /** Extras without a logo open the screen with its title and no logo. */
     @Test
     fun extrasWithoutALogoOpenTheScreen() {
-        host.launch()
-        val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
+        val main = launchToMain()
         // Only the title extra is set, so the screen opens with no logo extra at all.
         main.startActivity(Intent(main, QRCodeActivity::class.java).putExtra(QRCodeActivity.SCREEN_TITLE, "Your code"))
         val qr = host.runUntil(Duration.ofSeconds(10)) { it is QRCodeActivity }
